The preview screen's tests leave real gaps. Only the image folder gets a file before opening, so nothing shows that a non-empty cut folder is cleared too. The tests check that leaving the screen stores the playback position, but never that coming back resumes playback from it. Nothing checks that the seek bar can reach the very start and end of the video. The shared static output path is also overwritten and never put back. Extend the suite to cover these behaviours and stop leaking that static value into other tests.

Setup creates the image folder with an `overlay.png` inside it. It then sets `EditVideoActivity.outputPath` to a sample path and builds the activity with `setup()`. Finally it idles the main looper and looks up the video view. The first test asserts that the image folder and the "VideoEffect/Cut" folder no longer exist. It checks the layout's 16:9 height, the video path and that playback started. The second test toggles play/pause and taps the middle of the seek bar. It then pauses the controller and reads `savedPosition` by reflection.

The cut-folder assertion is weaker than it looks. Setup never creates that folder, so `assertFalse(... "VideoEffect/Cut" ...).exists()` passes even if the activity never touches it. Only the image folder is proven to be removed when it has content. I want both folders treated the same way. Each should get a file before the activity is built, so the first test really shows that opening removes non-empty temporary folders. To do that cleanly, the cut folder becomes a field next to `imageDir`. Setup and the first test then refer to the same `File` instead of building the path twice.

The second gap is the return trip. The second test ends with `controller.pause()` and checks that `savedPosition` equals the seek position. Nothing shows what that stored value is for. A saved position that is never read back would pass every current check. I plan a separate test that seeks to the middle, calls `controller.pause()` and then `controller.resume()`, and idles the main looper again in case the activity posts its resume work. It then expects three things: the video is playing, `getCurrentPosition()` equals the earlier position, and the seek bar's progress matches it. The play/pause button should read the `R.string.pause` text again, because the button reflects the playing state in the second test.

For example, with a duration of 4000 the middle tap lands somewhere between 1000 and 3000. Say it is 2000. After pause and resume, the new test expects the video to be playing at 2000 with progress 2000. A restart at 0, or a screen left paused, would fail. Today such a regression would go unnoticed.

I expect the activity resumes from `savedPosition` and keeps playing. That is the only reason to store the position on pause. Whether it seeks before or after starting, and whether it posts that work, still has to be checked against the activity. The looper idle after `resume()` makes the test independent of that detail.

The third gap is the seek bar's range. The middle tap only shows that the mapping is roughly right, within a 1000 to 3000 window. It does not show that the user can reach the first and last frame. `AbsSeekBar` clamps a touch left of its left padding to progress 0 and a touch right of the padded area to the maximum. With zero padding, a touch at x equal to the width maps to exactly the maximum. So a tap at x = 0 should give 0 and a tap at x = width should give 4000. The existing test already pins `seekBar.getMax()` at 4000 and `position == seekBar.getProgress()` for a user seek. So exact equality at both ends is a fair expectation, not a loose window.

Order matters in that test. After setup the progress is probably 0. Tapping the left edge first might not change progress and so might not fire the listener that seeks the video. I tap the right edge first, expecting 4000, and then the left edge, expecting 0. Both taps are real changes that must reach the video view.

Three tests now dispatch the same down/up pair. I fold that into a small private helper that takes the seek bar and a fraction of its width. The second test calls it with 0.5, which gives exactly the same x as its current `getWidth() / 2f`, and the same y and event times. So its behaviour and its 1000 to 3000 assertion stay as they are. The new tests call the helper with 1 and 0. I considered pulling the duration setup and the seek bar lookup into setup as well. But the first test asserts nothing about duration and relies on the state right after opening, so I leave those per test.

The static path needs care too. `EditVideoActivity.outputPath` is static, and setup overwrites it with no restore. Any other test class running later in the same JVM would see the sample path. Setup now remembers the previous value before assigning the sample path, and an `@After` method puts it back. That needs the `org.junit.After` import. I deliberately do not delete the temporary folders in teardown. The first test's whole point is that the activity deletes them, and setup recreates them before each test anyway.

The header comment describes one test that opens and one that drives the controls, calling the second "the other". That becomes false with four tests, and the setup description no longer mentions the restore or the second folder. I rewrite it to name all four tests and the restore. The inline setup comment changes from "The folder gets a file" to both folders.

No existing check is loosened. The first test keeps all its assertions, the cut assertion now points at a folder that really existed, and the second test keeps every assertion word for word. The new tests pin down resume-from-saved-position, the button label after resume, and exact seeking to 0 and to the duration.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the video preview screen. Setup leaves a file in the image folder, points
- * EditVideoActivity's static output path at a sample video, builds and starts the activity, and
- * drains the main looper so the activity's posted work has run. One test expects opening to delete
- * the temporary folders, size the video layout to 16:9 and play the output path. The other drives
- * the play/pause button and seek bar, then pauses the activity and expects it to keep the playback
- * position.
+ * Robolectric tests for the video preview screen. Setup leaves a file in each temporary folder,
+ * points EditVideoActivity's static output path at a sample video (restoring it afterwards), builds
+ * and starts the activity, and drains the main looper so the activity's posted work has run. One
+ * test expects opening to delete the temporary folders, size the video layout to 16:9 and play the
+ * output path. Another drives the play/pause button and seek bar, then pauses the activity and
+ * expects it to keep the playback position; a third expects resuming to play on from that position,
+ * and a fourth expects taps at the seek bar's edges to reach the start and end of the video.
  */
 package com.syvotec.app.videopephoto.activity;
 
@@ -24,6 +25,7 @@
 import com.syvotec.app.videopephoto.R;
 import com.syvotec.app.videopephoto.videoplayer.UniversalVideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +40,23 @@
 public class VideoPreviewActivityTest {
 
     private final File imageDir = new File(Environment.getExternalStorageDirectory(), "VideoEffect/Image");
+    private final File cutDir = new File(Environment.getExternalStorageDirectory(), "VideoEffect/Cut");
+    private String previousOutputPath;
     private ActivityController<VideoPreviewActivity> controller;
     private VideoPreviewActivity activity;
     private UniversalVideoView videoView;
 
     @Before
     public void openPreview() throws Exception {
-        // The folder gets a file so the first test can show that opening removes a folder that is
+        // Both folders get a file so the first test can show that opening removes folders that are
         // not empty.
         imageDir.mkdirs();
         new File(imageDir, "overlay.png").createNewFile();
+        cutDir.mkdirs();
+        new File(cutDir, "part_1.mp4").createNewFile();
         // Set before the activity is built, since the first test expects the video view to play
-        // exactly this path.
+        // exactly this path; the old value is put back after each test.
+        previousOutputPath = EditVideoActivity.outputPath;
         EditVideoActivity.outputPath = "/sdcard/VideoEffect/MyCreation/video_1.mp4";
         controller = Robolectric.buildActivity(VideoPreviewActivity.class).setup();
         activity = controller.get();
@@ -59,10 +66,17 @@
         videoView = (UniversalVideoView) activity.findViewById(R.id.videoView);
     }
 
+    @After
+    public void restoreOutputPath() {
+        // outputPath is static, so the sample path would otherwise leak into tests run later in
+        // the same process.
+        EditVideoActivity.outputPath = previousOutputPath;
+    }
+
     @Test
     public void openingClearsTempFoldersAndPlaysOutputAtSixteenByNine() {
         assertFalse(imageDir.exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoEffect/Cut").exists());
+        assertFalse(cutDir.exists());
         View layout = activity.findViewById(R.id.video_layout);
         assertTrue(layout.getWidth() > 0);
         // 405/720 is 9/16, so a 720 px wide layout should get a height of 405; the int cast
@@ -87,13 +101,9 @@
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
         assertEquals(4000, seekBar.getMax());
-        long now = SystemClock.uptimeMillis();
-        float x = seekBar.getWidth() / 2f;
-        float y = seekBar.getHeight() / 2f;
         // A down and up in the bar's middle should seek near 2000 of 4000; the 1000 to 3000 window
         // allows for the bar's padding and thumb offset.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tapSeekBar(seekBar, 0.5f);
         int position = videoView.getCurrentPosition();
         assertTrue(position > 1000 && position < 3000);
         assertEquals(position, seekBar.getProgress());
@@ -105,4 +115,46 @@
         assertEquals(position, videoView.getCurrentPosition());
         assertEquals(position, (int) ReflectionHelpers.getField(activity, "savedPosition"));
     }
+
+    @Test
+    public void returningToPreviewResumesFromSavedPosition() {
+        shadowOf(videoView).setDuration(4000);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+        tapSeekBar(seekBar, 0.5f);
+        int position = videoView.getCurrentPosition();
+
+        // Leaving and coming back should play on from where the user left off, not restart from
+        // the beginning or stay paused.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(videoView.isPlaying());
+        assertEquals(position, videoView.getCurrentPosition());
+        assertEquals(position, seekBar.getProgress());
+        Button playPause = (Button) activity.findViewById(R.id.play_pause);
+        assertEquals(activity.getString(R.string.pause), playPause.getText().toString());
+    }
+
+    @Test
+    public void seekingAtTheBarsEdgesReachesStartAndEndOfVideo() {
+        shadowOf(videoView).setDuration(4000);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+        // The bar clamps taps at or past its padded edges to its first or last value. The end is
+        // tapped first so that the tap at the start is a real change of progress.
+        tapSeekBar(seekBar, 1f);
+        assertEquals(4000, videoView.getCurrentPosition());
+        assertEquals(4000, seekBar.getProgress());
+        tapSeekBar(seekBar, 0f);
+        assertEquals(0, videoView.getCurrentPosition());
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    // Sends a down and up at the given fraction of the bar's width, halfway up its height.
+    private static void tapSeekBar(SeekBar seekBar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = seekBar.getWidth() * fraction;
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
